The tracking screen stacks the video above the controls whenever the space is less than 600 wide, however short it is. On a small phone held sideways, for example 568 by 320, both sections are squeezed into the little height there is, and the video suffers most. Such short landscape spaces should show the two side by side, down to a width of about 480, with the video never narrower than the controls. Near-square and portrait spaces under 600 stay stacked, and everything from 600 wide upwards keeps today's arrangement and panel width.

The choice between the row and the column rests on one boolean, wide. Today it requires a width of at least 600 before it looks at anything else, and only then asks whether the space is wider than tall or at least 840 wide. Height therefore has no say below 600: a space of 590 by 320 and one of 590 by 1000 both end up stacked.

That is the wrong result for the first of those. Stacking spends height, and a small landscape phone has little of it. Padding probably makes this more common than raw screen sizes suggest, because cutouts and system bars could take a screen that is nominally a little over 600 below the threshold. I would want to check that against real insets, but the case stands without it.

Take 568 by 320. The present test fails at once because 568 is under 600, so wide is false. The height is under 600, so compact is true and the ratio is 0.56, which gives 179.2 for the controls before the value goes to L2.f_2.M together with 360. If M caps the value, the video keeps about 141. If M raises it to 360, the controls ask for more than the whole height. I can't tell from the call which it is, but the video is badly off either way.

With the new rule the same space takes the second branch of isSideBySide: 568 is at least 480, and 320 times 1.6 is 512, which 568 also reaches. The row is chosen. The preferred side width is 227.2, the minimum is the smaller of 280 and 284, so 280, and L2.f_2.S presumably raises the width to that. The video is left with 288 across and the full 320 of height. A 16:9 picture then fits at 288 by 162, against roughly 250 by 141 in the best stacked case.

The simplest alternative is to lower minSize from 600 to 480. I reject it because minSize also serves as the height threshold for compact, so tall spaces between 480 and 600 would silently change their controls. It would also put every slightly landscape space of that width in a row, including 500 by 480, where a row leaves a tall, thin strip for the video and stacking is clearly better.

So the narrower spaces need a stricter shape test than plain landscape. I settle on 1.6 from the arithmetic. With the row split in half, a 16:9 picture is about 0.28 of the total width in height. Stacked, the video gets 0.44 of the height if the controls take exactly 0.56. The two are about equal when the width is 1.6 times the height, and the row wins from there on. Below that ratio stacking still gives the larger picture, so it stays.

The lower limit of 480 is about the controls rather than the video. Half of 480 is 240, and I don't want to go narrower than that without knowing how ControlsPanel copes. Whether it reads well at 240 still has to be checked on a device, because today the minimum handed over for its width is 280. If it turns out too tight, raising that one constant is enough.

The side width has to change along with the decision. A fixed minimum of 280 in a space 480 wide would leave the video only 200, less than the controls get. Taking the smaller of 280 and half the width solves this without a separate case: 480 gives 240, 520 gives 260, and from 560 upwards the minimum is 280 again. As the preferred share is 40 percent, the controls don't pass half of the row, assuming S clamps to its two limits as its arguments suggest.

Nothing should move at 600 and above. The first branch of isSideBySide keeps the two conditions that follow the width test today, with the same comparisons, and half of 600 is already 300, so the minimum passed to S is still 280. For 900 by 500 the answer is still a row with a preferred width of 360. For 700 by 1000 it is still a column. At 599 and 600 the side minimum is the same, so resizing across that point in a short space no longer flips the arrangement or jumps the panel width.

Compactness needs no new handling. A width under 600 with a ratio of at least 1.6 means a height under 375, and that is under the 600 at which compact becomes true. The controls in these new rows are therefore always built in their compact form, just as they are today in a space of 700 by 350. An unbounded height can't slip into the new branch either, because no finite width reaches 1.6 times infinity.

I put the decision and the minimum into two small private static methods, since the rule now has two cases and would be hard to read as a single expression inside the layout code. The surrounding comments also need to follow: the class description should state both ways into the row, the example by wide should include a short space, and the note on panelHeight is the right place to say why short landscape spaces avoid the column.

Tests should pin the boundaries rather than the middle. I would check that 568 by 320 and 480 by 300 go side by side, that 479 by 280 and 480 by 320 stay stacked, and that 590 by 580 stays stacked as well. From 600 upwards, 600 by 599 must be a row, 600 by 600 a column and 840 by 1200 a row, as now. For the widths, 480 should give the controls 240, and both 568 and 600 should give them 280.

@@ -3,7 +3,11 @@
  * available size. The default kind applies the incoming padding to a modifier and hosts a new
  * AdaptiveLayout of kind 0 as its content. Kind 0 reads its constraints and builds a ControlsPanel
  * and a VideoSection as blocks through b1.f_2.b. It then emits those blocks side by side or
- * stacked. selectionState and onUpdate reach both blocks; the proposal and its callbacks go only
+ * stacked. A space at least 600 wide gets the row when it is landscape or at least 840 wide; a
+ * narrower one gets it from a width of 480 when it is at least 1.6 times as wide as it is tall.
+ * Every other space is stacked.
+ *
+ * selectionState and onUpdate reach both blocks; the proposal and its callbacks go only
  * to the controls, and the title, subtitle, states, transform and image only to the video.
  */
 package app.tracking;
@@ -15,6 +19,24 @@
 import app.ui.screens2.VideoSection;
 
 public final class AdaptiveLayout implements w6.f_2 {
+
+    /**
+     * Smallest width at which a short landscape space is still split into a row. Half of it, 240,
+     * is the least the controls are given there.
+     */
+    private static final float MIN_SHORT_ROW_WIDTH = 480f;
+
+    /**
+     * How many times wider than tall a space under 600 wide must be to get the row. Around this
+     * ratio a 16:9 picture is about as large in half the width as it is above the controls; in a
+     * flatter space the row shows it larger.
+     */
+    private static final float SHORT_ROW_ASPECT = 1.6f;
+
+    /**
+     * Minimum width of the controls in the row, unless half of the row is less than that.
+     */
+    private static final float MIN_SIDE_WIDTH = 280f;
 
     /**
      * 0 runs the size-aware arrangement; any other value runs the padding wrapper, which recreates
@@ -72,6 +94,29 @@
         this.overlayState = overlayState;
         this.transform = transform;
         this.image = image;
+    }
+
+    /**
+     * Tells whether the video and the controls go side by side in a space of the given size.
+     * minSize is the width from which any landscape space qualifies.
+     */
+    private static boolean isSideBySide(float width, float height, float minSize) {
+        if (Float.compare(width, minSize) >= 0) {
+            // Wide enough, so being landscape or very wide settles it.
+            return Float.compare(width, height) > 0 || Float.compare(width, 840) >= 0;
+        }
+        // Below that only a clearly flat space qualifies. A nearly square one has the height to
+        // stack, and a row would leave the video a narrow strip.
+        return Float.compare(width, MIN_SHORT_ROW_WIDTH) >= 0
+                && Float.compare(width, height * SHORT_ROW_ASPECT) >= 0;
+    }
+
+    /**
+     * Lower limit for the width of the controls in the row. It never exceeds half of the width, so
+     * that the controls do not outgrow the video in a narrow row.
+     */
+    private static float minSideWidth(float width) {
+        return Math.min(MIN_SIDE_WIDTH, width * 0.5f);
     }
 
     @Override
@@ -90,15 +135,17 @@
                     // 600 is the threshold for both the width test and the height test below.
                     // Example: a space 900 wide and 500 tall is wide, since 900 is at least 600
                     // and wider than it is tall; a space 700 wide and 1000 tall is not, being
-                    // narrower than it is tall and under 840.
+                    // narrower than it is tall and under 840. A space 568 wide and 320 tall is
+                    // under 600 but flat enough to count as wide too.
                     float minSize = 600;
-                    // Side by side when wide enough and either landscape or very wide.
-                    boolean wide = Float.compare(maxWidth, minSize) >= 0
-                            && (Float.compare(scope.c(), scope.b()) > 0 || Float.compare(scope.c(), 840) >= 0);
+                    // Side by side when wide enough and either landscape or very wide, or when
+                    // narrower but too short to stack.
+                    boolean wide = isSideBySide(maxWidth, scope.b(), minSize);
                     // Starts from 40 percent of the width, 360 for a width of 900, and passes it
-                    // with 280 and 400 to L2.f_2.S; the result is used only by the row.
+                    // with the minimum and 400 to L2.f_2.S; the result is used only by the row.
+                    // The minimum is 280 from a width of 560 up and half of the width below that.
                     float preferredSideWidth = scope.c() * 0.4f;
-                    Z1.e_2 sideWidth = (Z1.e_2) L2.f_2.S(new Z1.e_2(preferredSideWidth), new Z1.e_2(280), new Z1.e_2(400));
+                    Z1.e_2 sideWidth = (Z1.e_2) L2.f_2.S(new Z1.e_2(preferredSideWidth), new Z1.e_2(minSideWidth(maxWidth)), new Z1.e_2(400));
                     composer.V(-1053719570);
                     boolean compact;
                     // compact is true when the height is under 600 or when the value read through
@@ -113,7 +160,9 @@
                     float maxHeight = scope.b();
                     // Example: a compact space 500 tall gives 0.56 × 500 = 280, which is passed
                     // with 360 to L2.f_2.M; a non-compact space 1000 tall gives 480. Only the
-                    // column uses panelHeight.
+                    // column uses panelHeight. Short landscape spaces are kept out of the column
+                    // because of this share: at 320 tall it comes to 179, which would leave the
+                    // video 141 at most.
                     float heightRatio = compact ? 0.56f : 0.48f;
                     Z1.e_2 panelHeight = (Z1.e_2) L2.f_2.M(new Z1.e_2(maxHeight * heightRatio), new Z1.e_2(360));
                     b1.a_2 controls = b1.f_2.b(1495223983, new ControlsPanel(this.selectionState, this.proposal, this.onProposalAction, this.onBack, compact, this.onUpdate), composer);
@@ -121,7 +170,8 @@
                     f1.n_2 companion = f1.n_2.a;
                     // In the row, the video gets a LayoutWeightElement of weight 1 with fill set,
                     // so it takes the width left over after the controls, whose modifier carries
-                    // sideWidth.
+                    // sideWidth. The minimum passed for sideWidth is at most half of the row, so
+                    // the video stays at least as wide as the controls.
                     if (wide) {
                         composer.V(-1053574064);
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
